Formatting user-defined values does the same text assembly for every row, although the field names are fixed once the type has been parsed. Each field costs several small builder writes and a last-field check, and the top-level builder starts at default size and regrows for wider types. Make this per-row path cheaper while every formatted value reads exactly as it does today.

appendTo runs once for every user-defined value that is read, so whatever it does per field is multiplied by rows times fields. Today it writes the opening brace, and then for each field it appends the name, appends ": ", lets the codec write, works out whether this is the last index, and appends either ", " or the closing brace. None of that text except the codec's output depends on the row. It is settled as soon as parse has gone through the type string, so it belongs there, where it is done once per type.

I join the fixed text at the end of parse into one label per field: "{a: " for the first and ", b: " for any later one. appendTo then writes a label, lets the codec write, and closes with a single brace after the loop. The separator decision disappears from the loop because it is already part of the label. I build the labels from names just before parse returns, not field by field, so the two lists keep their present role and the labels always follow whatever names holds at that point. Caching the finished text of a whole value is no alternative, since the codecs have to read each value from the task anyway.

The second cost is in format, which creates its StringBuilder with the default capacity of 16. Take fields street and city with values that print as Main Street and Springfield. The result is {street: Main Street, city: Springfield}, 40 characters, so the builder grows from 16 to 34 and then to 70, copying its contents each time. The two labels are 9 and 8 characters long; with an allowance of 16 per value and one for the closing brace, the starting size becomes 50 and nothing is copied. The fixed writes around the codecs drop from seven to three in that example. The allowance is only a guess: long or nested values can still make the builder grow, which is harmless. A null value now discards a somewhat larger empty builder than before, which I accept because it is still one short-lived allocation.

The output stays the same. Fields a and b whose codecs print 1 and 2 give {a: 1, b: 2} both ways, and a single field gives {a: 1}, since the first label carries the brace and the closing one follows the loop. The branch for a zero or negative length is not involved. The one input that differs is a positive length on a formatter where parse has never run: it writes a lone opening brace today and would write a lone closing one. Both are meaningless, and callers probably always parse first.

A test should pin the exact text for one field, for two fields, and for a user-defined type nested in another, where the inner labels go into the outer builder. It should also format two rows with one formatter, to show that the labels are reused unchanged, and check that a negative length at top level still gives null.

@@ -21,6 +21,14 @@
 public class UserTypeFormatter extends Codec {
   ArrayList<Codec> values;
   ArrayList<String> names;
+
+  // Room allowed for each value when sizing a top-level builder.
+  private static final int VALUE_SIZE = 16;
+
+  // Fixed text in front of each value: "{a: " for the first field, ", b: " for a later one.
+  private String[] labels = {};
+  private int sizeHint;
+
   ByteReader reader;
 
   TypeRegistry registry;
@@ -54,12 +62,20 @@
 
       values.add(elt);
     }
+
+    // Joined once per type, because appendTo runs for every value.
+    labels = new String[names.size()];
+    sizeHint = 1;
+    for (int j = 0; j < labels.length; j++) {
+      labels[j] = (j == 0 ? "{" : ", ") + names.get(j) + ": ";
+      sizeHint += labels[j].length() + VALUE_SIZE;
+    }
     return i;
   }
 
   @Override
   public String format(AbstractConnectionTask task) throws SqlException {
-    StringBuilder str = new StringBuilder();
+    StringBuilder str = new StringBuilder(sizeHint);
     this.appendTo(task, str);
     return str.length() == 0 ? null: str.toString();
   }
@@ -70,21 +86,12 @@
     int entryBytes = frameReader.readInt();
 
     if (0 < entryBytes) {
-      char open = '{';
-      str.append(open);
-
-      int n = names.size();
-
-      for (int i = 0; i < n; i++) {
-        str.append(names.get(i)).append(": "); 
+      // Fields a and b whose codecs print 1 and 2 give {a: 1, b: 2}.
+      for (int i = 0; i < labels.length; i++) {
+        str.append(labels[i]);
         values.get(i).appendTo(task, str);
-        // Fields a and b whose codecs print 1 and 2 give {a: 1, b: 2}.
-        char delim = i == n - 1 ? '}' : ',';
-        if(delim == ',') 
-          str.append(", ");
-        else
-          str.append(delim);
       }
+      str.append('}');
     } else if(str.length() > 0) {
       // A zero or negative length leaves a top-level builder empty, so format returns null. Nested
       // inside other output, null is written.
